Publishing a listing can fail on ordinary input. If the floor or total-floor box is cleared, or a floor is typed with a trailing space, the upload conversion throws a NumberFormatException. An estimate with decimals such as "120.5万" also throws. The page has no way to check the numeric fields beforehand and show a readable message.

The form model should accept blank and space-padded numbers the way it already accepts an empty area or price. It should truncate decimal estimates like the asking price. It should also let the page ask, before uploading, which field cannot be sent and why. If bad text still reaches the upload, the error should name the field.

The conversion in toPublishHouseUploadModel treats its text inputs unevenly. floor and totalFloors only guard against null and then call Integer.parseInt. area and myPrice go through StringUtils.isEmpty and Double.parseDouble, with a cast to int. evaluatedPrice is compared against the fixed no-estimate text, has 万 removed, and is then fed to Integer.parseInt. The villa floor counts use StringUtils.isEmpty and Integer.valueOf. Every one of these throws a bare NumberFormatException on bad text, and the message carries only the offending string, not the field it came from.

The most likely failure is a cleared text box. The floor field is bound to an input, so after the user deletes its content the model probably holds "" rather than null. With floor set to "", the null check passes and Integer.parseInt("") throws. The same applies to totalFloors. A floor typed as "5 " fails too, because Integer.parseInt does not trim. For evaluatedPrice, an estimate of "120.5万" becomes "120.5" after the replace, and Integer.parseInt rejects it. Meanwhile the asking price "120.5" is accepted and truncated to 120. So two prices on the same form follow different rules.

Nothing in the model lets the page check the numbers up front. The activity already checks required fields itself, with messages such as "请输入楼栋号", but it would have to re-implement every parsing rule to catch format problems. That duplication would drift from the conversion.

I want one set of parsing rules that both the conversion and a pre-upload check use. I considered making toPublishHouseUploadModel swallow bad input and send 0. That would silently publish a listing with a wrong floor or price, which is worse than failing. I also considered returning null from the conversion on error, but callers assign its result directly today, and a null would surface as a crash somewhere less obvious.

So the conversion keeps throwing NumberFormatException for text that really is not a number. That keeps the exception type any caller may already catch. What changes is that blank text counts as 0 for every numeric field, and the message names the field. A separate public method, getUploadError, runs the same parsers and returns a readable message for the first field that would fail, or null when the form converts cleanly.

I need three private parsers. parseWholeNumber trims, returns 0 for null or blank, and otherwise calls Integer.parseInt. On failure it rethrows with the field name. parseDecimal does the same with Double.parseDouble and returns the double, so the caller decides on truncation. It also refuses NaN and infinite values. Double.parseDouble accepts the words "NaN" and "Infinity", and casting those to int would quietly send 0 or a clamped maximum. parseEvaluatedPrice trims, maps the no-estimate text and blank text to 0, strips every 万 as before, and hands the rest to parseDecimal. The conversion then casts to int, which truncates exactly as the asking price always has.

The no-estimate text appears in the conversion as a literal. I lift it into a public constant, NO_EVALUATION_TEXT, with the same characters. The page that fills evaluatedPrice can then refer to the same value instead of repeating the string. Comparing it after trimming means a padded copy is also recognised. The field names used in the messages become private constants, so the validation message and the exception message for a field always agree.

getUploadError checks the fields in form order. It checks floor, then totalFloors, then a sanity rule between them. When totalFloors is greater than 0, floor must not exceed it. After that come area and myPrice, which must parse and not be negative, then evaluatedPrice. When attributeType is 1 it also checks floorsAboveGround and floorsBelowGround, since only that branch of the conversion sends them. I deliberately allow a negative floor, because a basement unit is plausible. A negative totalFloors is refused. Blank inputs pass, because they convert to 0 and required-ness stays the page's business. The ground-floor counts are not checked for other attribute types, since the conversion ignores them there.

Two examples show the difference. With floor "" and totalFloors "6", the current conversion throws at Integer.parseInt(""). Afterwards, getUploadError returns null and the upload sends floor 0 and totalFloor 6. With floor "12" and totalFloors "6", today the upload silently sends 12 over 6. Afterwards, getUploadError returns "所在楼层不能大于总楼层", which the page can show before sending. Note that the conversion itself does not enforce that rule; it only enforces parseability.

For evaluatedPrice "120.5万", today's code throws. Afterwards it strips the 万, parses 120.5 and sends 120, the same as myPrice "120.5". For "120万" both old and new send 120. For the no-estimate text both send 0. For "abc万", today's exception message is about "abc". Afterwards it names 评估价格, and getUploadError returns "评估价格格式不正确" before the upload is attempted.

The villa branch keeps its shape. It still puts villadomBuildingPorperty into buildingArchitectureForm and cottageBuilding into building, and only the floor counts switch to parseWholeNumber. Where StringUtils.isEmpty was already used, blank handling is probably identical for "", and space-only text now gives 0 instead of throwing. The other branch, with handleEmptyString on building, stays as it is. The comments describing the floor fields, the prices, the villa branch and the class header need updating, because the null-only rule and the whole-number-only estimate they describe no longer hold.

The behaviour changes a caller would notice are these. Blank and space-padded numbers no longer throw. Decimal estimates are truncated instead of rejected. "NaN" or "Infinity" in area or a price is now rejected. Exception messages name the field. There is a new public getUploadError and a public NO_EVALUATION_TEXT constant. Direct field writes from the receiving model, such as db.area = "" + area, still work: area arrives as a numeric string and parses as before.

Tests should pin down several cases. floor "" and null both give 0. " 7 " gives 7. totalFloors "x" throws a NumberFormatException whose message contains 总楼层. evaluatedPrice "120.5万" gives 120, and the no-estimate text gives 0. area "NaN" is rejected. getUploadError returns null for a blank form, and returns the floor-versus-total message for 12 over 6. The villa floor checks should run only when attributeType is 1. One more test should confirm that whenever getUploadError returns null, toPublishHouseUploadModel completes without throwing, since both rely on the same parsers.

@@ -4,7 +4,9 @@
  * notifyPropertyChanged with a fixed id so bound views refresh. A group of setters also post a
  * FlagHolder(true) on the default EventBus. Several id setters, such as setDirectionType and
  * setSceneType, only store the value. toPublishHouseUploadModel copies the fields the upload needs
- * into a PublishUploadModel, parsing the text inputs into numbers.
+ * into a PublishUploadModel, parsing the text inputs into numbers. getUploadError applies the same
+ * parsing rules ahead of time and reports the first text input that could not be sent, so the page
+ * can show a message instead of the upload failing.
  */
 package com.cytavio.pro.ui.page.publish;
 
@@ -41,8 +43,8 @@
     public int attributeType;
     public String attribute;
     /**
-     * floor and totalFloors stay as input text and are parsed with Integer.parseInt on upload,
-     * where null becomes 0.
+     * floor and totalFloors stay as input text and are parsed as whole numbers on upload, with
+     * surrounding spaces ignored and null or blank text becoming 0.
      */
     public String floor;
     public String totalFloors;
@@ -51,8 +53,13 @@
     public String years;
 
     /**
-     * Prices are kept as text. evaluatedPrice may carry a trailing 万 or a fixed no-estimate
-     * message, which the upload step strips or maps to 0.
+     * Text placed in evaluatedPrice when the estate has no estimate; the upload sends it as 0.
+     */
+    public static final String NO_EVALUATION_TEXT = "该小区暂无估价";
+
+    /**
+     * Prices are kept as text. evaluatedPrice may carry a 万 or the NO_EVALUATION_TEXT message,
+     * which the upload step strips or maps to 0; a decimal price is truncated like myPrice.
      */
     public String myPrice;
     public String evaluatedPrice;
@@ -114,6 +121,15 @@
     //地下楼层
     public String floorsBelowGround;
 
+    // Field names used both in the messages of getUploadError and in parse failures on upload.
+    private static final String FIELD_FLOOR = "所在楼层";
+    private static final String FIELD_TOTAL_FLOORS = "总楼层";
+    private static final String FIELD_AREA = "面积";
+    private static final String FIELD_MY_PRICE = "期望售价";
+    private static final String FIELD_EVALUATED_PRICE = "评估价格";
+    private static final String FIELD_FLOORS_ABOVE_GROUND = "地上楼层";
+    private static final String FIELD_FLOORS_BELOW_GROUND = "地下楼层";
+
 
     //新房特色
     public boolean feature_1 = false;
@@ -523,44 +539,96 @@
     }
 
     /**
-     * Expects floor and totalFloors to hold whole numbers or null, area and myPrice to be empty or
-     * numeric, and evaluatedPrice to be empty, the no-estimate text, or a whole number with an
-     * optional 万.
+     * Checks every text input that toPublishHouseUploadModel turns into a number and returns a
+     * message for the first one that cannot be sent, or null when all of them convert. Blank
+     * inputs pass, because they are sent as 0 and required fields are checked by the page. The
+     * ground floor counts are only checked when attributeType is 1, the only case that sends them.
+     * A negative floor is accepted, since a unit may lie below ground.
+     */
+    public String getUploadError() {
+        if (!isWholeNumber(floor)) {
+            return FIELD_FLOOR + "请输入整数";
+        }
+        if (!isWholeNumber(totalFloors)) {
+            return FIELD_TOTAL_FLOORS + "请输入整数";
+        }
+        int floorValue = parseWholeNumber(floor, FIELD_FLOOR);
+        int totalFloorValue = parseWholeNumber(totalFloors, FIELD_TOTAL_FLOORS);
+        if (totalFloorValue < 0) {
+            return FIELD_TOTAL_FLOORS + "不能为负数";
+        }
+        if (totalFloorValue > 0 && floorValue > totalFloorValue) {
+            return FIELD_FLOOR + "不能大于" + FIELD_TOTAL_FLOORS;
+        }
+        if (!isDecimal(area)) {
+            return FIELD_AREA + "请输入数字";
+        }
+        if (parseDecimal(area, FIELD_AREA) < 0) {
+            return FIELD_AREA + "不能为负数";
+        }
+        if (!isDecimal(myPrice)) {
+            return FIELD_MY_PRICE + "请输入数字";
+        }
+        if (parseDecimal(myPrice, FIELD_MY_PRICE) < 0) {
+            return FIELD_MY_PRICE + "不能为负数";
+        }
+        if (!isEvaluatedPrice(evaluatedPrice)) {
+            return FIELD_EVALUATED_PRICE + "格式不正确";
+        }
+        if (attributeType == 1) {
+            if (!isWholeNumber(floorsAboveGround)) {
+                return FIELD_FLOORS_ABOVE_GROUND + "请输入整数";
+            }
+            if (parseWholeNumber(floorsAboveGround, FIELD_FLOORS_ABOVE_GROUND) < 0) {
+                return FIELD_FLOORS_ABOVE_GROUND + "不能为负数";
+            }
+            if (!isWholeNumber(floorsBelowGround)) {
+                return FIELD_FLOORS_BELOW_GROUND + "请输入整数";
+            }
+            if (parseWholeNumber(floorsBelowGround, FIELD_FLOORS_BELOW_GROUND) < 0) {
+                return FIELD_FLOORS_BELOW_GROUND + "不能为负数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same parsing rules as getUploadError: floor and totalFloors are whole numbers,
+     * area and myPrice are decimals, and evaluatedPrice is blank, NO_EVALUATION_TEXT, or a number
+     * with an optional 万. Surrounding spaces are ignored and blank text is sent as 0. Text that
+     * still cannot be parsed throws a NumberFormatException whose message names the field, so
+     * callers should check getUploadError first.
      */
     public PublishUploadModel toPublishHouseUploadModel() {
         PublishUploadModel model = new PublishUploadModel();
         model.cityId = cityId;
         model.houseId = cellId;
         model.houseType = attributeType; //住房属性id
-        model.floor = floor == null ? 0 : Integer.parseInt(floor);
-        model.totalFloor = totalFloors == null ? 0 : Integer.parseInt(totalFloors);
+        model.floor = parseWholeNumber(floor, FIELD_FLOOR);
+        model.totalFloor = parseWholeNumber(totalFloors, FIELD_TOTAL_FLOORS);
         // An empty area becomes 0, and a decimal such as "85.5" is truncated to 85.
-        model.area = StringUtils.isEmpty(area) ? 0 : (int) Double.parseDouble(area);
+        model.area = (int) parseDecimal(area, FIELD_AREA);
         model.totalRooms = shi;
         model.livingRooms = ting;
         model.buildType = directionType; // 格式 控件选择id
         model.years = yearType;
         // The fixed no-estimate text and an empty price both send 0; otherwise 万 is removed before
-        // parsing, so "120万" sends 120.
-        if ("该小区暂无估价".equals(evaluatedPrice) || StringUtils.isEmpty(evaluatedPrice)) {
-            model.evaluationPrice = 0;
-        } else {
-            model.evaluationPrice = Integer.parseInt(evaluatedPrice.replace("万", ""));
-        }
+        // parsing and a decimal part is truncated, so "120万" and "120.5万" both send 120.
+        model.evaluationPrice = (int) parseEvaluatedPrice(evaluatedPrice);
         // An empty myPrice becomes 0, and a decimal part is truncated.
-        model.quotedPrice = StringUtils.isEmpty(myPrice) ? 0 : (int) Double.parseDouble(myPrice);
+        model.quotedPrice = (int) parseDecimal(myPrice, FIELD_MY_PRICE);
         // A null description is sent as an empty string.
         model.desc = desc == null ? "" : desc;
         model.pubType = pubType;// 发布类型
         model.estatePicUrl = estatePicUrl;// 图片素材
         model.buildingUnit = buildingUnit;
         // With attributeType 1, the villadom property id goes into buildingArchitectureForm, the
-        // cottage number into building, and the ground floor counts are parsed with empty giving
+        // cottage number into building, and the ground floor counts are parsed with blank giving
         // 0. Any other type sends the regular architecture form, property and building name, and
         // does not set the floor counts here.
         if (attributeType == 1) {
-            model.floorsAboveGround = StringUtils.isEmpty(floorsAboveGround) ? 0 : Integer.valueOf(floorsAboveGround);
-            model.floorsBelowGround = StringUtils.isEmpty(floorsBelowGround) ? 0 : Integer.valueOf(floorsBelowGround);
+            model.floorsAboveGround = parseWholeNumber(floorsAboveGround, FIELD_FLOORS_ABOVE_GROUND);
+            model.floorsBelowGround = parseWholeNumber(floorsBelowGround, FIELD_FLOORS_BELOW_GROUND);
             model.buildingArchitectureForm = villadomBuildingPorperty;
             model.building = cottageBuilding;
         } else {
@@ -588,4 +656,81 @@
         return model;
     }
 
+    /**
+     * Parses a whole number from form text. Surrounding spaces are ignored and null or blank text
+     * gives 0; other text that is not a whole number throws a NumberFormatException naming the
+     * field.
+     */
+    private static int parseWholeNumber(String text, String fieldName) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + "格式不正确: " + text);
+        }
+    }
+
+    /**
+     * Parses a decimal from form text, with null or blank text giving 0. NaN and infinite values
+     * are refused, since casting them to int would send 0 or a clamped value instead of failing.
+     */
+    private static double parseDecimal(String text, String fieldName) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + "格式不正确: " + text);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(fieldName + "格式不正确: " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses evaluatedPrice: NO_EVALUATION_TEXT and blank text give 0, every 万 is removed and the
+     * rest is read as a decimal.
+     */
+    private static double parseEvaluatedPrice(String text) {
+        String value = text == null ? "" : text.trim();
+        if (NO_EVALUATION_TEXT.equals(value) || value.isEmpty()) {
+            return 0;
+        }
+        return parseDecimal(value.replace("万", ""), FIELD_EVALUATED_PRICE);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            parseWholeNumber(text, "");
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            parseDecimal(text, "");
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEvaluatedPrice(String text) {
+        try {
+            parseEvaluatedPrice(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
